When RectButtonRadioGroup is initialised with a selected key that none of its pairs has, it silently shows nothing selected, exactly as if no key had been given. Make that mismatch diagnosable from the device log, without changing what is selected or breaking screens.

In draw, checkedRadioViewId starts at -1 and takes a button's id only when value.first equals checkedKey. If no pair matches, check(-1) runs and the group has no selection. A null checkedKey ends in the same state, although it means something different: null asks for no selection, while any other key is expected to name one of the pairs. A mistyped or outdated key therefore looks like a deliberate choice, and nothing records which key was asked for or which keys were available.

I want to keep the empty selection and add a warning through the platform's Log. Throwing an IllegalArgumentException would be louder, but RequestInspectionActivity and ReportContentActivity both use this group, and a stale key should not crash a screen that the user can still complete by tapping a button. Checking the first button instead would be worse, because it would present a choice nobody made. The warning has to contain the requested key and the keys of the pairs, since a difference in case or a wrong list is then obvious from the message alone.

Take pairs with the keys a and b. With checkedKey "c", the present code calls check(-1) and says nothing. The new code still calls check(-1), but first logs "Checked key 'c' matches none of the keys [a, b], so no radio button is selected". With checkedKey "b", the id of the second button is checked and nothing is logged, and with null there is no selection and no warning either. An empty list with a non-null key also warns and prints [] for the keys, which points at missing data rather than a bad key.

The condition can rely on -1 because View.generateViewId returns only positive ids, so a matched button never looks like a miss. I log before calling check so that the warning is already written if a change callback fails. A test should pin down that an unmatched key gives one warning containing both the key and the known keys and leaves checkedRadioButtonId at -1, and that a matching key and a null key give no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -77,8 +78,23 @@
         }
         addView(radioView)
       }
+      // A null key asks for no selection; any other key was expected to match a pair.
+      if (checkedKey != null && checkedRadioViewId == -1) {
+        warnUnknownKey(checkedKey, values)
+      }
       check(checkedRadioViewId)
     }
+  }
+
+  /**
+   * Log a requested key that matches no pair, together with the keys the group does have
+   */
+  private fun warnUnknownKey(checkedKey: String, values: List<Pair<String, String>>) {
+    val knownKeys = values.map { it.first }
+    Log.w(
+      RectButtonRadioGroup::class.java.simpleName,
+      "Checked key '$checkedKey' matches none of the keys $knownKeys, so no radio button is selected"
+    )
   }
 
   private fun buildRectRadioButton(value: Pair<String, String>): RadioButton {
